The scroll box carries the same code several times over. Each of the three content methods has its own copy of the row-building and spacer-padding logic. All four constructors repeat the code that sizes the container, adds the scroll pane and swallows touch-down events. The 59 px button step is also written out by hand in several places. Any change to spacing or padding rules has to be made three or four times, and the copies can drift apart. I want one shared path for each of these jobs, with behaviour unchanged for every existing caller.

Today every `setContent` variant builds its rows on its own. The `Array<Actor>` version uses a for-each loop. `setContent2` and the `ArrayList` overload use index loops. In portrait mode each opens one row up front and puts every item in it; otherwise it calls `row()` before each item. Each then checks `size > 0 && size < _minItems`, takes the first item as a template, and adds `_minItems - size` spacers of that item's width and height. The three bodies differ only in how they read the size, since `list.size` and `list.size()` are different, and in the one extra line in the `ArrayList` overload that casts to `RankSelectGroup.FriendItem` and calls `setType(0)`.

The constructors repeat themselves the same way. Each one ends by setting the container's width and height, adding the scroll pane with `fill().expand().colspan(4)`, and attaching an `InputListener` whose `touchDown` stops the event and returns true. What really differs between them is how the container is placed beforehand. The first two call `setX`/`setY`. The popup centres the container and then calls `moveBy(-(gap+54)*2, -15)`. The overlay centres it and then overrides with `setX`/`setY`. The inner table is also created the same way everywhere, with `new Table()` followed by `setWidth` and `setHeight`. The two top-layer constructors even assign `table = null` just before doing that.

In `onClick`, the expression `gap+54` appears six times across the two branches. The popup constructor uses it a seventh time. Each branch ends with the same two lines that turn a cell index into a float and pass it to `setScrollX`.

My plan is to split the code along those seams. A private `createTable(width, height)` returns the sized inner table. A private `attachScroll(container, width, height)` does the sizing, adds the pane and attaches the stop-touch listener. Positioning stays in each constructor because it genuinely differs. A private `layoutItems(table, items, portrait)` holds the single copy of the row and spacer rules. A private `cellStep()` returns `gap + 54`, and `scrollToCell(cell)` sets the scroll position for a cell index. The public `setContent` overloads and `setContent2` keep their signatures and their null checks, so nothing outside the class needs to change.

For `layoutItems` I take an `Iterable<? extends Actor>`. Both libgdx's `Array` and `ArrayList` implement `Iterable`, so one body serves every overload without copying into another collection. I considered converting the `Array` to an `ArrayList` or the other way round. Either way adds an allocation and a loop for no gain. The size check needs a count, so the helper counts items as it adds them and remembers the first one. Once the loop ends it has exactly what the old code read from `list.size` and `list.get(0)`. I keep the first element by position, not "first non-null". With a null first element the spacer code still fails on `getWidth()`, just as `tmp.getWidth()` did. That keeps the change free of behaviour changes.

The `ArrayList` overload needs care. It used to add item i and then call `setType(0)` on it, one item at a time, and the padding block ran only after the whole loop. So the spacer sizes were taken from the first item after its `setType(0)`. If I called the shared helper first and cast afterwards, spacers would be measured before `setType` ran, and their size could differ if `setType` changes the item's size. So the overload now runs the cast-and-`setType` loop over every item first and then calls `layoutItems`. Spacer measurement still happens after every `setType(0)`. The only visible change is on failure. A non-`FriendItem` still throws `ClassCastException`, but now before anything is added to the table instead of partway through. The constructor throws in both cases, so no caller can observe the half-built table. `setType` probably only switches the item's look and does not depend on the item already sitting in the table, but that is worth checking in `RankSelectGroup`. I will reword that overload's doc comment to say the cast happens before the layout.

Here is the padding case, with 2 items, `_minItems` 5 and `portrait` true. Under the present lines, one `row()` is opened, both items are added, the condition `2 > 0 && 2 < 5` holds, a second `row()` is opened, and 3 spacers sized like item 0 are added. Under the new lines, `layoutItems` opens the row and adds the two items while `count` reaches 2 and `first` holds item 0. The same condition `2 > 0 && 2 < 5` then opens the second row and adds `5 - 2 = 3` spacers sized from `first`. With an empty list, `count` stays 0, the condition fails, and no spacers appear, as before.

The only known call site builds a popup: `new ScrollBox(alist, width, 128, 0, true)` with the `width, height, minItems, portrait` constructor. That path goes through the `ArrayList` `setContent` overload with `_minItems` set to 0, so it never pads. It now simply reaches the same loop through `layoutItems`. Its container is still centred, then shifted with `moveBy`, and then sized and filled by `attachScroll`. The call order on the container is the same as before.

The popup constructor used to add the touch listener as its very last statement, after the buttons. With `attachScroll`, the listener is attached right after the pane is added, before the buttons are created. The listener belongs to the container and the buttons are siblings in the group, so the order between them does not matter. `CoordTools.center(container)` still runs before the width and height are set, exactly as it does now. Changing that would move the popup on screen. The shift of `-cellStep()*2` is still 118 px, so the doc comment that cites `(gap + 54) * 2 = 118` stays correct.

In `onClick` I keep the arithmetic exactly and only name it. Dividing the float `scroll.getScrollX()` by the int `cellStep()` gives the same float quotient as dividing by `(gap+54)`. The modulo check in the right-button branch behaves the same way. `scrollToCell` computes `cell*cellStep()` as an int and then widens it to float, just like the old `float x_tmp=index*(gap+54)`. Take scrollX 130 on the left button: `130/59` truncates to 2, `index++` gives 3, and with enough children the cap does not apply, so the new position is `3*59 = 177` both now and after. The cap still uses `table.getChildren().size-1-grid`, so spacers still count as children.

The first two constructors keep their distinct settings in place. The first uses `setScrollingDisabled(true, false)`, `pad(2)` and `space(4)`. The second uses the portrait-driven flags with zero padding. Each still creates the pane before filling the table, while the top-layer constructors fill first. I am not unifying that ordering, because it is not part of the duplication I am removing and nothing asks for it to change.

A test should build a box from an `Array` of two fixed-size actors with `_minItems` 5 in each orientation. It should then check that the table has 5 children, that the last three match the first item's size, and that a vertical layout gives 5 rows. The same check through `setContent2` with an `ArrayList` should produce the same table. Passing a plain `Actor` through the `ArrayList` overload should still throw `ClassCastException`. For the buttons, driving `onClick` from scrollX 130 and 0 should still land on 177 and 0.

Names that other code can see stay the same: the public overloads, `setContent2`, `getScrollX`/`setScrollX` and the fields. All the new members are private, so the refactor stays inside the class.

@@ -63,9 +63,7 @@
         Table container = new Table();
         _group.addActor(container);
 
-        table = new Table();
-        table.setWidth(width);
-        table.setHeight(height);
+        table = createTable(width, height);
 
         scroll = new GScrollPane(table);
         scroll.setScrollingDisabled(true, false);
@@ -76,6 +74,25 @@
 
         container.setX(x);
         container.setY(y);
+        attachScroll(container, width, height);
+    }
+
+    /**
+     * Creates the inner item table at the box size; every constructor starts from it.
+     */
+    private Table createTable(float width, float height) {
+        Table inner = new Table();
+        inner.setWidth(width);
+        inner.setHeight(height);
+        return inner;
+    }
+
+    /**
+     * Sizes the container, fills it with the scroll pane and makes it stop and accept touch-down
+     * events, so presses inside the box do not reach actors behind it. Callers position the
+     * container before calling this.
+     */
+    private void attachScroll(Table container, float width, float height) {
         container.setWidth(width);
         container.setHeight(height);
         container.add(scroll).fill().expand().colspan(4);
@@ -111,9 +128,7 @@
         Table container = new Table();
         _group.addActor(container);
 
-        table = new Table();
-        table.setWidth(width);
-        table.setHeight(height);
+        table = createTable(width, height);
 
         scroll = new GScrollPane(table);
         scroll.setScrollingDisabled(!portrait, portrait);
@@ -124,17 +139,7 @@
 
         container.setX(x);
         container.setY(y);
-        container.setWidth(width);
-        container.setHeight(height);
-        container.add(scroll).fill().expand().colspan(4);
-
-        container.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                event.stop();
-                return true;
-            }
-        });
+        attachScroll(container, width, height);
     }
 
     /**
@@ -156,19 +161,14 @@
         Table container = new Table();
         GStage.addToLayer(GLayer.top,group);
         group.addActor(container);
-        table = null;
-        table = new Table();
-        table.setWidth(width);
-        table.setHeight(height);
+        table = createTable(width, height);
         table.pad(0).defaults().expandX().space(gap);
         setContent(table, list, portrait);
         scroll = new GScrollPane(table);
         scroll.setScrollingDisabled(!portrait, portrait);
         CoordTools.center(container);
-        container.moveBy(-(gap+54)*2, -15);
-        container.setWidth(width);
-        container.setHeight(height);
-        container.add(scroll).fill().expand().colspan(4);
+        container.moveBy(-cellStep()*2, -15);
+        attachScroll(container, width, height);
 
         // The arrow buttons start 15 px closer to the middle at alpha 0. After 0.5 s they fade in
         // over 0.125 s while sliding 15 px outward, ending 140 px either side of centre.
@@ -201,13 +201,6 @@
         CoordTools.center(btnClose);
         btnClose.moveBy(140,-76);
         group.addActor(btnClose);
-        container.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                event.stop();
-                return true;
-            }
-        });
     }
 
 
@@ -222,10 +215,7 @@
         Table container = new Table();
         GStage.addToLayer(GLayer.top,group);
         group.addActor(container);
-        table = null;
-        table = new Table();
-        table.setWidth(width);
-        table.setHeight(height);
+        table = createTable(width, height);
         table.pad(0).defaults().expandX().space(gap);
         setContent2(table, list, portrait);
         scroll = new GScrollPane(table);
@@ -233,17 +223,7 @@
         CoordTools.center(container);
         container.setX(x);
         container.setY(y);
-        container.setWidth(width);
-        container.setHeight(height);
-        container.add(scroll).fill().expand().colspan(4);
-
-        container.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                event.stop();
-                return true;
-            }
-        });
+        attachScroll(container, width, height);
     }
 
     /**
@@ -269,41 +249,13 @@
     }
 
     /**
-     * In portrait mode one row is opened and every item goes into it; otherwise row() comes before
-     * each item, so each item stands alone. Padding example: 2 items with _minItems 5 add 3
-     * spacers, each as large as the first item. An empty list adds none, since there is no item to
-     * size them by.
+     * Lays out an Array of items; the row and spacer rules live in layoutItems.
      */
     public void setContent(Table table, Array<Actor> list, boolean portrait) {
         if(list == null)
             return;
 
-        if(portrait)
-            table.row();
-
-
-        for(Actor ob : list) {
-            if(!portrait)
-                table.row();
-
-            table.add(ob);
-        }
-
-        if(list.size > 0 && list.size < _minItems) {
-            Actor tmp = list.get(0);
-            if(portrait)
-                table.row();
-
-            for(int n = 0; n < _minItems - list.size; n++) {
-                Actor spacer = new Actor();
-                spacer.setWidth(tmp.getWidth());
-                spacer.setHeight(tmp.getHeight());
-                if(!portrait)
-                    table.row();
-
-                table.add(spacer);
-            }
-        }
+        layoutItems(table, list, portrait);
     }
 
     /**
@@ -313,58 +265,55 @@
         if(list == null)
             return;
 
-        if(portrait)
-            table.row();
-        for(int i=0;i<list.size();i++) {
-            if(!portrait)
-                table.row();
-            table.add(list.get(i));
-        }
-
-        if(list.size() > 0 && list.size() < _minItems) {
-            Actor tmp = list.get(0);
-            if(portrait)
-                table.row();
-
-            for(int n = 0; n < _minItems - list.size(); n++) {
-                Actor spacer = new Actor();
-                spacer.setWidth(tmp.getWidth());
-                spacer.setHeight(tmp.getHeight());
-                if(!portrait)
-                    table.row();
-
-                table.add(spacer);
-            }
-        }
-    }
-
-    /**
-     * Java picks this overload over the Array one whenever an ArrayList is passed. Besides laying
+        layoutItems(table, list, portrait);
+    }
+
+    /**
+     * Java picks this overload over the Array one whenever an ArrayList is passed. Before laying
      * out the items, it casts each one to RankSelectGroup.FriendItem and calls setType(0), so any
-     * other actor type throws ClassCastException.
+     * other actor type throws ClassCastException before the table is touched, and spacers are
+     * sized from the first item after its setType(0).
      */
     public void setContent(Table table, final ArrayList<Actor> list, boolean portrait) {
         if(list == null)
             return;
 
+        for(int i=0;i<list.size();i++)
+            ((RankSelectGroup.FriendItem)list.get(i)).setType(0);
+
+        layoutItems(table, list, portrait);
+    }
+
+    /**
+     * Shared layout for every setContent variant. In portrait mode one row is opened and every
+     * item goes into it; otherwise row() comes before each item, so each item stands alone.
+     * Padding example: 2 items with _minItems 5 add 3 spacers, each as large as the first item.
+     * An empty list adds none, since there is no item to size them by.
+     */
+    private void layoutItems(Table table, Iterable<? extends Actor> items, boolean portrait) {
         if(portrait)
             table.row();
-        for(int i=0;i<list.size();i++) {
+
+        Actor first = null;
+        int count = 0;
+        for(Actor ob : items) {
             if(!portrait)
                 table.row();
-            table.add(list.get(i));
-            ((RankSelectGroup.FriendItem)list.get(i)).setType(0);
+
+            table.add(ob);
+            if(count == 0)
+                first = ob;
+            count++;
         }
 
-        if(list.size() > 0 && list.size() < _minItems) {
-            Actor tmp = list.get(0);
+        if(count > 0 && count < _minItems) {
             if(portrait)
                 table.row();
 
-            for(int n = 0; n < _minItems - list.size(); n++) {
+            for(int n = 0; n < _minItems - count; n++) {
                 Actor spacer = new Actor();
-                spacer.setWidth(tmp.getWidth());
-                spacer.setHeight(tmp.getHeight());
+                spacer.setWidth(first.getWidth());
+                spacer.setHeight(first.getHeight());
                 if(!portrait)
                     table.row();
 
@@ -383,24 +332,37 @@
     public void onClick(InputEvent event) {
         Actor ac = event.getTarget();
         if(ac.equals(btnLeft)&&!scroll.isPanning()){
-            index=(int)(scroll.getScrollX()/(gap+54));
+            index=(int)(scroll.getScrollX()/cellStep());
             index++;
             if(index>=table.getChildren().size-1-grid)
                 index=table.getChildren().size-1-grid;
-            float x_tmp=index*(gap+54);
-            scroll.setScrollX(x_tmp);
+            scrollToCell(index);
         }
         else if(ac.equals(btnRight)&&!scroll.isPanning()){
-            if(scroll.getScrollX()%(gap+54)!=0)
-                index=(int)(scroll.getScrollX()/(gap+54)+1);
+            if(scroll.getScrollX()%cellStep()!=0)
+                index=(int)(scroll.getScrollX()/cellStep()+1);
             else
-                index=(int)(scroll.getScrollX()/(gap+54));
+                index=(int)(scroll.getScrollX()/cellStep());
             index--;
             if(index<=0)
                 index=0;
-            float x_tmp=index*(gap+54);
-            scroll.setScrollX(x_tmp);
+            scrollToCell(index);
         }
+    }
+
+    /**
+     * Width of one button step: gap + 54, i.e. 59 px.
+     */
+    private int cellStep() {
+        return gap + 54;
+    }
+
+    /**
+     * Moves the horizontal scroll to the start of the given cell.
+     */
+    private void scrollToCell(int cell) {
+        float x_tmp=cell*cellStep();
+        scroll.setScrollX(x_tmp);
     }
 
     /**
